When two places ask for the same colorful resource at nearly the same time, only the first request starts a download. The second is told that the resource is missing and then hears nothing more, even after the files have arrived, so it can stay without its resource until it asks again. A request that finds a download already running should wait for it and be told on the main thread once the resource is ready. It must not start a duplicate download, must stop once its callback is reclaimed, and must give up quietly if the finished download yields nothing usable.

The gap is in the coroutine that downloadColorfulRes launches. When url.isDownloading() is true, it executes return@launch. That rightly prevents a duplicate download, but it also drops the callback that came with the request. The only object that receives a callback here is the ColorfulDownLoadProgressHandler built for the request that does start a download. That handler probably reports the finished resource, but only to its own callback. getColorfulResource has already called onResourceMissing by then, so the second requester is left with that message and no follow-up.

Take two requests for fid "a" and md5 "m", where the second arrives while the first is downloading. Under the present lines the second gets onResourceMissing("a") and its coroutine ends. Suppose instead that it waits, the download stops being in progress 1.2 seconds after the wait begins, and the files are usable at 1.7 seconds. With a look every 500 ms, the looks at about 0.5 and 1.0 seconds see it running. The look at 1.5 seconds parses the folder and finds nothing usable, and the one at 2.0 seconds calls onResourceReady("a", resource).

The tidier design would be a list of waiting callbacks per URL, notified by the progress handler on completion. That needs the handler to take part, and its completion behaviour lives outside these functions, so I would be changing two things to fix one. Wrapping several callbacks in one ResourceCallback has a similar problem, because parseResource belongs to each callback and may differ between them. Polling url.isDownloading() uses a check that this function already relies on, and it lets each waiter parse with its own callback. The cost is a delay of up to one interval, which seems acceptable for a decorative resource.

The end of the download and the moment the folder is usable may not coincide, because the request also asks for the archive to be unzipped. I still have to check whether isDownloading() stays true during unzipping. I therefore do not trust a single parse: after the URL stops being in progress, the waiter gets five checks, 500 ms apart, and then stops without a further message. I do not fall through to a new download after a failed wait. If unzipping were still going on, a second download would write into the same folder, and several waiters could all retry at once.

The wait has to respect the SoftReference. awaitRunningDownload therefore calls callback.get() afresh after every delay and returns when it is null, rather than keeping a strong reference for the whole wait. There is no separate time limit while the download is in progress, so the wait lasts as long as isDownloading() says so. A request with the same fid but another md5 would look in its own path, find nothing there and give up after the five checks. Since fid is nullable in downloadColorfulRes, a null fid keeps today's silent return.

The parse and the ready report are now needed in two places, so I move them into reportIfReady, which returns whether it reported. It keeps the present sense of the check: a resource is reported ready when isInvalid() returns true. The name suggests the opposite, so the meaning of isInvalid() should be checked separately, but reversing it here would change every caller's result. getColorfulResource still reports ready, or reports missing on the main thread and then calls downloadColorfulRes. One visible consequence is that a callback used for two overlapping requests can now hear onResourceReady twice, once per request.

A test should make isDownloading() true for a few looks and then false, and expect exactly one onResourceReady on the main thread and no second download. Further cases should cover a folder that becomes usable only on a later check, a folder that never does, where parsing stops after five attempts, and a reference cleared during the wait, after which nothing is parsed or reported.

@@ -3,7 +3,9 @@
  * keyed by the md5 on an IO thread. Depending on the parsed resource's isInvalid result, it either
  * reports the resource ready on the main thread, or reports it missing and calls
  * downloadColorfulRes. The download fetches the URL built from the fid into that same folder,
- * checks it against the md5 and unzips it. The callback is held through a SoftReference, so the
+ * checks it against the md5 and unzips it. A request that finds its URL already downloading waits
+ * for that download and reports the resource once it can be parsed. The callback is held through a
+ * SoftReference, so the
  * work stops early once the callback has been reclaimed.
  */
 package com.biz.biz_colorful_name
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libx.android.okhttp.download.extend.FileDownloadExt
@@ -28,9 +31,12 @@
     if (url.isNullOrEmpty() || md5.isNullOrBlank()) return
     ColorfulViewLog.d("downloadColorfulRes：$url")
     MainScope().launch (Dispatchers.IO) {
-        // Skip the request if this URL already has a download in progress, which prevents
-        // duplicate downloads.
-        if (url.isDownloading()) return@launch
+        // If this URL already has a download in progress, wait for its result instead of starting
+        // a duplicate download.
+        if (url.isDownloading()) {
+            if (fid != null) awaitRunningDownload(url, fid, path, callback)
+            return@launch
+        }
         // This is the same md5-keyed path that getColorfulResource parses, so a later parse finds
         // the unzipped files here.
         val targetFilePath = InnerStoragePaths.getCarJoinPath(md5)
@@ -38,6 +44,32 @@
         if (url.isEmpty()) return@launch
         OkHttpDownloadRequest.download(url, ColorfulDownLoadProgressHandler(fid, path, callback, FileDownloadExt.Builder(targetFilePath).setFileTargetMd5(md5).needUnZipFile(true).build()))
     }
+}
+
+private const val WAIT_INTERVAL_MS = 500L
+// The files may still be unzipping when the download ends, so the folder is parsed several times.
+private const val MAX_CHECKS_AFTER_DOWNLOAD = 5
+
+private suspend fun awaitRunningDownload(url: String, fid: String, path: String, callback: SoftReference<ResourceCallback>) {
+    var checks = 0
+    while (checks < MAX_CHECKS_AFTER_DOWNLOAD) {
+        delay(WAIT_INTERVAL_MS)
+        // Read the reference again on every round, so that waiting does not keep the callback alive.
+        val resourceCallback = callback.get() ?: return
+        if (url.isDownloading()) continue
+        if (reportIfReady(fid, path, resourceCallback)) return
+        checks++
+    }
+}
+
+// Parses the folder and reports a ready resource on the main thread. Returns false if there is none.
+private suspend fun reportIfReady(fid: String, path: String, resourceCallback: ResourceCallback): Boolean {
+    val resource = resourceCallback.parseResource(path)
+    if (!resource.isInvalid()) return false
+    withContext(Dispatchers.Main){
+        resourceCallback.onResourceReady(fid, resource)
+    }
+    return true
 }
 
 fun getColorfulResource(fid: String, md5: String?, callback: SoftReference<ResourceCallback>) {
@@ -48,17 +80,12 @@
         // A path that cannot be resolved falls back to an empty string before parsing.
         val path = InnerStoragePaths.getCarJoinPath(md5) ?: ""
         ColorfulViewLog.d("getImageUrl:$path")
-        val resource = resourceCallback.parseResource(path)
-        if (!resource.isInvalid()){
+        if (!reportIfReady(fid, path, resourceCallback)){
             // The missing resource is reported on the main thread before the download starts.
             withContext(Dispatchers.Main){
                 resourceCallback.onResourceMissing(fid)
             }
             downloadColorfulRes(fid, md5, path, callback)
-        } else {
-            withContext(Dispatchers.Main){
-                resourceCallback.onResourceReady(fid, resource)
-            }
         }
     }
 }
